The file explorer always lists scanned files newest first. That suits picking something just saved, but it makes an older file hard to find when only its name is known, because the page browses the whole storage. Let the host choose the order through an optional string argument `sortOrder`: `newest`, `oldest` or `name`. Sorting by name should ignore the folder and follow the user's language, with the newest first among files of the same name. Without the argument, or with an unknown value, the list must stay newest first as it is today.

The order of the list is fixed in `onScanFinish`. The callback sorts the incoming list with an inline `Comparator` that returns `b.modifyTime.compareTo(a.modifyTime)`, and it passes the result to `adapter?.setData`. Nothing from outside the fragment can influence that, so every host gets newest first. The class comment describes the page as browsing files across the whole storage, so the list is probably long. For a user who knows the name of an old file but not its date, the current order is close to random.

The fragment already has a way to take options from its host. `onCreate` reads `fileExtArray` and `filteredFileExtArray` from `arguments` by string key. A sort order is the same sort of setting, so I read it in the same place and in the same style. Arguments also survive recreation of the fragment, whereas a setter or a constructor parameter would lose its value or break the default constructor. I know that `FileExplorerActivity` creates the fragment with `FileExplorerFragment()`, and that call has to keep compiling.

For the values I choose short strings over integers, because they stay readable in a `Bundle`, and a host that passes a literal can see what it asks for. The key and the three values become constants in a companion object, so Kotlin hosts can refer to them instead of repeating the text. A sort button on the page itself is the other obvious route. It needs layout, labels and a decision about where the control sits, and that goes beyond one option in this class.

The default matters most for compatibility. `getString` with `SORT_NEWEST` as its second argument covers a bundle without the key, and the initial value of the field covers a fragment with no arguments at all. An unrecognised value falls into the `else` branch of the `when`, which holds the same comparison as today. I prefer that to throwing, because a mistyped order should not stop the user from picking a file. `sortedWith` is stable, so files with equal `modifyTime` also keep their incoming order, as they do now.

Sorting by name needs more thought. `FindItem` carries a path, and comparing whole paths would group the files by folder, which does not help someone looking for a name. I therefore compare only the part after the last slash. A plain `String` comparison puts every uppercase Latin letter before every lowercase one and orders Chinese names by code point. `Collator.getInstance()` uses the rules of the default locale instead, which fits users who read file names in their own language. It comes from `java.text`, so one import is enough.

Two files in different folders can easily share a name. If the comparator returned zero for them, their order would depend on how the scan happened to deliver them. I break the tie with `modifyTime`, newest first, because among copies of one document the latest is usually the one wanted. A path may also be null, and I still have to check how `FindItem` declares it. Calling `orEmpty()` compiles in either case, and an item without a path simply compares as an empty name.

Take three files: `b.pdf` with `modifyTime` 300, `A.pdf` with 100 and `c.pdf` with 200. The present comparator gives `b.pdf`, `c.pdf`, `A.pdf` whatever the host wants. With the option, `newest` or no argument gives exactly that order. `oldest` gives `A.pdf`, `c.pdf`, `b.pdf`, and `name` gives `A.pdf`, `b.pdf`, `c.pdf`. For the tie, take `/work/report.pdf` with 100 and `/old/report.pdf` with 200. Under `name` the second one comes first, because the names are equal and 200 is the later time.

The rest of the callback stays as it is. A null list still reaches the adapter as null, because the safe call on `list` remains, and the loading dialog is still dismissed after the data is set. `hasMore` is still ignored, so the chosen order applies to the batch that is shown. The comment above `onScanFinish` says the batch is newest first by `modifyTime`, which is no longer always true, so it has to point to `sortOrder` instead.

On cost, the sort already runs inside `runOnUiThread`, and I leave it there. Collation is slower per comparison than comparing two times, but only hosts that ask for `name` pay for it. I obtain the `Collator` once per sort, outside the comparison lambda, so it is not looked up for every pair. If very long lists turn out to stutter, moving the sort off the UI thread is a separate step that would help all three orders.

A test should pin down the default first: with no arguments, and with a value such as `size`, the three files above come out as `b.pdf`, `c.pdf`, `A.pdf`. It should then check `oldest` and `name` on the same files, and `name` also on `a.pdf` and `B.pdf`, where a plain code point comparison would fail. The two `report.pdf` files cover the tie, and with their times swapped they also cover the rule that folders are ignored. A null list under `name` should still reach the adapter as null.

@@ -20,6 +20,7 @@
 import recycler.GridSpacingDecoration
 import explorer.ScanFileAdapter
 import java.io.File
+import java.text.Collator
 
 /**
  * 全盘系统文件浏览
@@ -41,6 +42,11 @@
     private var fileExtArray: Array<String>? = null
     private var filteredFileExtArray: Array<String>? = null
 
+    /**
+     * 文件列表的排序方式, 默认最新优先
+     */
+    private var sortOrder: String = SORT_NEWEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -48,6 +54,9 @@
         }
         arguments?.let {
             filteredFileExtArray = it.getStringArray("filteredFileExtArray")
+        }
+        arguments?.let {
+            sortOrder = it.getString(ARG_SORT_ORDER, SORT_NEWEST)
         }
     }
 
@@ -104,14 +113,11 @@
                     }
 
                     // A null list reaches the adapter as null. hasMore is ignored, so only this
-                    // batch is shown, newest first by modifyTime.
+                    // batch is shown, in the order chosen by sortOrder.
                     override fun onScanFinish(list: MutableList<FileScanner.FindItem>?, hasMore: Boolean) {
                         baseActivity.runOnUiThread {
                             // the list to be sorted with a comparator
-                            val innerList = list?.sortedWith(Comparator { a, b ->
-                                // descending order
-                                b.modifyTime.compareTo(a.modifyTime)
-                            })
+                            val innerList = list?.sortedWith(createFileComparator())
                             adapter?.setData(innerList)
                             // The loading dialog is dismissed only after the data is set.
                             baseActivity.dismissLoadingDialog()
@@ -128,4 +134,46 @@
         scanner?.stopScan()
         super.onDestroyView()
     }
+
+    /**
+     * 根据 sortOrder 创建比较器, 无法识别的取值按最新优先处理
+     */
+    private fun createFileComparator(): Comparator<FileScanner.FindItem> {
+        return when (sortOrder) {
+            SORT_OLDEST -> Comparator<FileScanner.FindItem> { a, b ->
+                a.modifyTime.compareTo(b.modifyTime)
+            }
+            SORT_NAME -> {
+                // names are compared by the rules of the user's language
+                val collator = Collator.getInstance()
+                Comparator<FileScanner.FindItem> { a, b ->
+                    val byName = collator.compare(fileNameOf(a), fileNameOf(b))
+                    // files with the same name: newest first
+                    if (byName != 0) byName else b.modifyTime.compareTo(a.modifyTime)
+                }
+            }
+            else -> Comparator<FileScanner.FindItem> { a, b ->
+                // descending order
+                b.modifyTime.compareTo(a.modifyTime)
+            }
+        }
+    }
+
+    /**
+     * 文件名, 不包含所在目录
+     */
+    private fun fileNameOf(item: FileScanner.FindItem): String {
+        return item.path.orEmpty().substringAfterLast('/')
+    }
+
+    companion object {
+        /**
+         * 可选参数: 排序方式, 取值为下面的 SORT_ 常量之一
+         */
+        const val ARG_SORT_ORDER = "sortOrder"
+
+        const val SORT_NEWEST = "newest"
+        const val SORT_OLDEST = "oldest"
+        const val SORT_NAME = "name"
+    }
 }
